The night panel lists local sidereal time at the beginning, midnight and end of the chosen night, but never relates it to the target, although the panel already has the target's right ascension. An observer has to subtract by hand to learn when the target is best placed. Show, between the night and Moon sections, the target's hour angle at those three instants and the UTC time at which it crosses the meridian, or a plain statement that it does not cross during that night. These values must follow the selected twilight. Existing values stay as they are.

The panel is built around a target: subclasses have to supply its right ascension and declination in degrees. It also knows the observing night well, with beginning, midnight and end each given in UTC, local civil time and local sidereal time. What it never does is bring the two together. Sidereal time matters to an observer mainly because its difference from the right ascension says how far the target is from the meridian, and that subtraction is left to the reader.

Take a target at a right ascension of 150 degrees, which is 10 h or 36000 s, and a night whose sidereal times are 7 h, 12 h and 17 h. Today the panel shows those three times and nothing about the target in relation to them. The observer must work out that the target is 3 h before the meridian at the start, 2 h past it at midnight and 7 h past it at the end, and then convert the crossing back to UTC.

I want a Target box between the Nights box and the Moon box. Hour angle depends on the night, so it belongs next to the night data, and a separate box keeps it apart from the clock times. Squeezing it in as one more row among the UTC, LCT and LST values would mix an angle relative to the target with times of day, and the transit would still need a place of its own.

The values have to follow the twilight selector, because the beginning and end move with it. The simplest way to guarantee that is to refresh the target at the end of `updateTwilights`, which the selector's listener already calls. The comment above that listener says that a selection refreshes only the night fields, so it has to change too. The same goes for the comment on the coordinate getters, since the right ascension is now also read when the twilight choice changes.

That last point touches subclasses slightly. `SkyCalendarWidget` extends this class and supplies both getters; it needs no new method and nothing it overrides changes signature. The existing warning still applies: the getters run during the superclass constructor, so they must not rely on fields set in the subclass constructor body. The new box is created before `update()` runs, so its fields exist when they are first written.

I fetch the sidereal times for the target in a separate method that tests the same four prefixes as `updateTwilights`. That repeats the branching, which is a real cost. The alternative is to thread target calls through each existing branch, or to rework all the branches around shared values. Keeping the target method separate leaves the existing time fields alone. An unknown choice gives "Bug" in the four new fields, matching what the present fallback does for the night fields.

I hold the fetched times as `double`. The return types of the `AstronomicalData` getters still have to be checked, but any numeric primitive widens to `double`, so the arithmetic is safe. For text I use `TimeConversion.convertSecToFormattedHM`, which the panel already uses for the Moon's right ascension with a `double` argument, rather than pushing a computed `double` into the formatter used for the clock times.

The hour angle is sidereal time minus right ascension, and it needs wrapping. With sidereal time at 1 h and a right ascension of 345 degrees, or 23 h, the plain difference is minus 79200 s. Brought into a single day it becomes 7200 s, so the field shows plus 2 h, which is right: the target crossed two hours ago. Anything above 12 h is then reduced by 24 h, so a target still to the east reads as negative. Exactly 12 h stays positive.

The sign is written by the panel itself, and the formatter receives only the absolute value. How `convertSecToFormattedHM` renders a negative number is something I would have to check, and passing a non-negative value makes the question irrelevant. An explicit plus also helps the reader, because before and after the meridian is the whole point of the number. In the first example the three fields carry minus 3 h, plus 2 h and plus 7 h, in whatever hour and minute style the formatter uses.

For the transit I work from the beginning of the night. The sidereal time still to pass until the target culminates is the right ascension minus the starting sidereal time, wrapped to a day, and the sidereal length of the night is the end minus the beginning, wrapped the same way. If the first does not exceed the second, the transit falls in the night. Comparing UTC values directly would depend on whether a night that crosses 0 h UTC is stored with a continuous end value; the sidereal comparison does not care.

In the first example 10800 sidereal seconds remain at the start and the night lasts 36000, so there is a transit. If the night begins at 18 h UTC, or 64800 s, I cannot simply add 10800, because sidereal time runs slightly faster than UTC. Dividing by 1.00273791 gives about 10770.5 s, and so a transit at about 75570.5 s, just under 21 h UTC. Ignoring the rate would be off by half a minute here and by more on a long night. The sum is wrapped so that a transit after 0 h UTC still prints as a time of day.

A second target at 15 degrees, or 1 h, with the same night shows the other case. Its hour angles are plus 6 h, plus 11 h and minus 8 h, the last because 16 h is past the half-day limit. It needs 64800 sidereal seconds to reach the meridian, more than the 36000 available, so the transit field says "Not during this night". A time there would be misleading, since it would lie in daylight or in another night.

Some limits are worth stating. I leave out altitude, because that needs the observatory's latitude and the declination and is a larger question than when the target crosses the meridian. At high latitudes in summer there may be no astronomical night at all, and what the getters return then has to be checked; the new fields are no more reliable than the night fields in that case. The panel also grows taller by one box, so any window with a fixed height probably needs a look.

A test should use a small subclass with a fixed right ascension and pin the two examples by their sidereal offsets, including the sign at the start and end. It should cover a difference that wraps around 24 h, a transit exactly at the beginning, which counts as inside the night, and a target that does not cross. It should also change the twilight selection and check that the target values move with it while the night fields still show what they show today.

@@ -1,7 +1,7 @@
 /*
  * Builds a white, read-only Swing panel that shows the observation night and the Moon for a target
  * whose coordinates a subclass supplies through getAlphaTarget_deg and getDeltaTarget_deg. The
- * constructor lays out a Nights box and a Moon box, registers the panel with the
+ * constructor lays out a Nights box, a Target box and a Moon box, registers the panel with the
  * ModelObservationDate and ModelObservatoryPosition singletons, then calls update() once to fill
  * every field. update() recomputes the Moon's position, its separation from the target and its
  * illumination. It then delegates to updateTwilights(), which reads the model date and the static
@@ -66,6 +66,11 @@
 	 lctMidnight_ftf, lctEndNight_ftf, lstBegNight_ftf, lstMidnight_ftf, lstEndNight_ftf, nightDuration_ftf;
 	private JLabel begNight_label, midNight_label, endNight_label;
 	/**
+	 * Hour angle of the target at the three instants of the chosen night, and the UTC time of its
+	 * meridian transit; all of them are written only by updateTargetData.
+	 */
+	private JFormattedTextField haBegNight_ftf, haMidnight_ftf, haEndNight_ftf, transit_ftf;
+	/**
 	 * The separation bar spans 0 to 180 and the illumination bar 0 to 100; update() sets both the
 	 * value and the painted text of each.
 	 */
@@ -74,7 +79,8 @@
 	private JLabel timeZone_label, sumerTime_label;
 	
 	/**
-	 * Target right ascension and declination in degrees, read on every update(); they are also
+	 * Target right ascension and declination in degrees, read on every update(), the right
+	 * ascension again whenever the twilight choice changes; both are also
 	 * called from this class's constructor, before any subclass constructor body runs, so they
 	 * must not rely on subclass fields set there.
 	 */
@@ -111,6 +117,7 @@
 		label.setFont(boldFont);
 
 		add(nightPane);
+		add(createTargetDataPanel());
 		add(moonPane);
 		
 		// Registers with both model singletons; the notification callback is valueChanged, which
@@ -157,8 +164,8 @@
 		twilightsComboBox = new JComboBox(ditChoice);
 		// Index 1 makes nautical night the default choice.
 		twilightsComboBox.setSelectedIndex(1);
-		// Changing the selection refreshes only the night fields, since the Moon data does not
-		// depend on it.
+		// Changing the selection refreshes only the night and target fields, since the Moon data
+		// does not depend on it.
 		twilightsComboBox.addActionListener
 		(
 			new ActionListener()
@@ -246,6 +253,53 @@
 		pane.add(Box.createVerticalStrut(10));
 
 		pane.setBorder(BorderFactory.createTitledBorder("Nights"));
+
+		return pane;
+	}
+
+	/**
+	 * Builds the Target box: the hour angle at the beginning, midnight and end of the chosen night
+	 * in four equal columns, then the meridian transit line.
+	 */
+	private JPanel createTargetDataPanel() 
+	{
+		JPanel pane, hourAnglePane, transitPane;
+		JLabel label;
+
+		hourAnglePane = new JPanel(new GridLayout(0, 4));
+		hourAnglePane.setBackground(bgPanelColor);
+		hourAnglePane.add(setLabel("  "));
+		hourAnglePane.add(setLabel("Beginning"));
+		hourAnglePane.add(setLabel("Midnight"));
+		hourAnglePane.add(setLabel("End"));
+		label = new JLabel("    HA: ");
+		label.setFont(boldFont);
+		hourAnglePane.add(label);
+		haBegNight_ftf = setStringField();
+		hourAnglePane.add(haBegNight_ftf);
+		haMidnight_ftf = setStringField();
+		hourAnglePane.add(haMidnight_ftf);
+		haEndNight_ftf = setStringField();
+		hourAnglePane.add(haEndNight_ftf);
+
+		transitPane = new JPanel();
+		transitPane.setBackground(bgPanelColor);
+		transitPane.setLayout(new BoxLayout(transitPane, BoxLayout.X_AXIS));
+		label = new JLabel("    Transit:  ");
+		label.setFont(boldFont);
+		transitPane.add(label);
+		transit_ftf = setStringField();
+		transit_ftf.setHorizontalAlignment(SwingConstants.LEFT);
+		transitPane.add(transit_ftf);
+
+		pane = new JPanel();
+		pane.setBackground(bgPanelColor);
+		pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
+		pane.add(hourAnglePane);
+		pane.add(Box.createVerticalStrut(10));
+		pane.add(transitPane);
+		pane.add(Box.createVerticalStrut(10));
+		pane.setBorder(BorderFactory.createTitledBorder("Target"));
 
 		return pane;
 	}
@@ -374,7 +428,7 @@
 	/**
 	 * Writes the date, the nine time fields and the duration for the twilight chosen in the combo
 	 * box; each time comes in seconds from the matching static AstronomicalData getter and is
-	 * formatted by TimeConversion.
+	 * formatted by TimeConversion. The target fields are refreshed last, for the same twilight.
 	 */
 	private void updateTwilights() 
 	{
@@ -459,6 +513,94 @@
 			lstEndNight_ftf.setText("Bug");
 			nightDuration_ftf.setText("Bug");
 		}
+
+		updateTargetData(choice);
+	}
+
+	/**
+	 * Writes the hour angles and the transit of the target for the given twilight choice, which is
+	 * matched on the same prefixes as in updateTwilights.
+	 */
+	private void updateTargetData(String choice) 
+	{
+		double utcBeg_sec, lstBeg_sec, lstMid_sec, lstEnd_sec;
+
+		if (choice.startsWith("Astronomical")) 
+		{
+			utcBeg_sec = AstronomicalData.getUtcBegAstroNight_sec();
+			lstBeg_sec = AstronomicalData.getLstBegAstroNight_sec();
+			lstMid_sec = AstronomicalData.getLstMidAstroNight_sec();
+			lstEnd_sec = AstronomicalData.getLstEndAstroNight_sec();
+		}
+		else if (choice.startsWith("Nautical")) 
+		{
+			utcBeg_sec = AstronomicalData.getUtcBegNauticNight_sec();
+			lstBeg_sec = AstronomicalData.getLstBegNauticNight_sec();
+			lstMid_sec = AstronomicalData.getLstMidNauticNight_sec();
+			lstEnd_sec = AstronomicalData.getLstEndNauticNight_sec();
+		}
+		else if (choice.startsWith("Civilian")) 
+		{
+			utcBeg_sec = AstronomicalData.getUtcBegCivilNight_sec();
+			lstBeg_sec = AstronomicalData.getLstBegCivilNight_sec();
+			lstMid_sec = AstronomicalData.getLstMidCivilNight_sec();
+			lstEnd_sec = AstronomicalData.getLstEndCivilNight_sec();
+		}
+		else if (choice.startsWith("Sunset")) 
+		{
+			utcBeg_sec = AstronomicalData.getUtcSunset_sec();
+			lstBeg_sec = AstronomicalData.getLstSunset_sec();
+			lstMid_sec = AstronomicalData.getLstMidNight_sec();
+			lstEnd_sec = AstronomicalData.getLstSunrise_sec();
+		}
+		else 
+		{
+			haBegNight_ftf.setText("Bug");
+			haMidnight_ftf.setText("Bug");
+			haEndNight_ftf.setText("Bug");
+			transit_ftf.setText("Bug");
+			return;
+		}
+
+		double alphaTarget_sec = getAlphaTarget_deg() / 15.0 * 3600.0;
+		haBegNight_ftf.setText(formatHourAngle(lstBeg_sec - alphaTarget_sec));
+		haMidnight_ftf.setText(formatHourAngle(lstMid_sec - alphaTarget_sec));
+		haEndNight_ftf.setText(formatHourAngle(lstEnd_sec - alphaTarget_sec));
+
+		// The target transits when the sidereal time equals its right ascension. Both spans are
+		// sidereal and counted from the beginning, so a night crossing 0 h needs no special case.
+		double toTransit_sec = wrapToDay(alphaTarget_sec - lstBeg_sec);
+		double nightLength_sec = wrapToDay(lstEnd_sec - lstBeg_sec);
+		if (toTransit_sec <= nightLength_sec) {
+			// One UTC second lasts 1.00273791 sidereal seconds.
+			double utcTransit_sec = wrapToDay(utcBeg_sec + toTransit_sec / 1.00273791);
+			transit_ftf.setText(TimeConversion.convertSecToFormattedHM(utcTransit_sec) + " UTC");
+		}
+		else {
+			transit_ftf.setText("Not during this night");
+		}
+	}
+
+	/**
+	 * Formats an hour angle in seconds with an explicit sign, negative before the transit and
+	 * positive after it, e.g. 57600 s (16 h) is shown as minus 8 h.
+	 */
+	private String formatHourAngle(double hourAngle_sec) 
+	{
+		double signed_sec = wrapToDay(hourAngle_sec);
+		if (signed_sec > 12.0 * 3600.0) {
+			signed_sec -= 24.0 * 3600.0;
+		}
+		return (signed_sec < 0.0 ? "-" : "+") + TimeConversion.convertSecToFormattedHM(Math.abs(signed_sec));
+	}
+
+	/**
+	 * Brings a number of seconds into the range of one day, from 0 h up to 24 h.
+	 */
+	private double wrapToDay(double seconds) 
+	{
+		double wrapped = seconds % (24.0 * 3600.0);
+		return wrapped < 0.0 ? wrapped + 24.0 * 3600.0 : wrapped;
 	}
 
 	/**
